The border-right shorthand always writes all three of its parts, so a declaration such as "dashed blue" or plain "dashed" cannot be produced, although CSS lets width and color be left out. Whoever builds the style sheet has to spell out a width or color even when the browser's initial value is wanted.

Let callers obtain a border-right shorthand whose value leaves out the width, the color or both, with the style always written. Equality should take a left-out part into account. Shorthands built as today must keep their present text and comparison results.

The shorthand holds a style, a width and a color, and getValue pushes all three through one fixed pattern, "{0} {1} {2}", in width, style, color order. There is no state anywhere in the fields that says a part should not be written, so every instance yields a three-part value. That is valid CSS, but it is only one of the forms the property accepts.

The gap matters because a left-out part has a meaning of its own. In a shorthand, an absent width resets to the initial medium and an absent color resets to currentColor. A caller who wants exactly that today must pick concrete parts that happen to say the same thing, and the output then states a choice nobody made. It is also longer than it needs to be, which counts a little in generated style sheets.

The first question is which parts may go. CSS permits any subset, but a border-right without a style resets the style to none and so draws nothing, which makes leaving the style out of little use. Keeping the style mandatory also means the value can never become empty, so I need no rule for a shorthand with nothing in it and no exception to go with it. Only width and color become optional.

One way to express this would be to let a null width or color mean "not written". I do not like that, because getValue calls getValue on each part directly, so a null today fails there. Giving it a meaning would turn a caller's mistake into silently shorter output. Two explicit boolean fields, widthOmitted and colorOmitted, keep the intention visible, and both default to false, so an instance that never mentions them behaves as a full shorthand.

For the way in, I want something that works on a shorthand that already exists, since the program obtains them both by direct construction in the border converter and from the border declaration's getRightShorthand. So withoutWidth and withoutColor each return a new BorderRight and leave the receiver alone. They chain naturally: calling one after the other gives a style-only value, because each passes the other flag through unchanged. Setters would be shorter, but they would let one holder of a shared shorthand change the text another holder is about to write.

Both methods need a constructor that takes the flags, and I keep it private. The public three-argument constructor delegates to it with false for both, so its signature and its result stay as callers know them. The body that copies the style's value and stores the width and color moves under the private constructor as it stands, which means a derived shorthand gets its own style instance while it shares width and color with the one it came from. That is the same sharing the public constructor already has with its caller.

In getValue I choose the pattern and leave the call with its three arguments alone. Argument 0 is the width, 1 the style and 2 the color, so the four patterns are "{0} {1} {2}", "{1} {2}", "{0} {1}" and "{1}". Assembling the text with a StringBuilder would work too, but it could treat unusual part values differently from the existing formatter, and I want the full form to go through exactly the same path. The formatter probably follows the .NET rule that a pattern need not mention every argument; that is worth confirming with the style-only case, which skips both the first and the last.

Take parts reading "thick", "dashed" and "blue". The present code gives "thick dashed blue" and offers nothing else. With the new lines the same shorthand still gives "thick dashed blue", withoutWidth gives "dashed blue", withoutColor gives "thick dashed", and chaining the two gives "dashed". No form carries a leading or trailing space, because the separators live in the patterns.

Equality has to follow, since the comparison looks at style, width and color only. Left alone, "thick dashed blue" and its width-less version would compare equal although they write different text and describe different borders, one thick and one medium. So a difference in either flag now makes two shorthands unequal before any part is looked at.

The opposite case matters as well. If I start from a thick dashed blue shorthand and from a thin dashed blue one and drop the width from both, each writes "dashed blue". The instances still hold their old widths, and comparing those would call two identical declarations different. Once the flags are known to agree, the width comparison is therefore skipped when the width is left out, and likewise the color. The style is always compared, and with both flags false the result is the one the present comparison gives.

I stop short of treating a left-out color as equal to a written currentColor. A browser resolves both to the same thing, but the comparison here is between the parts a declaration states, and mixing in initial values would make it depend on CSS defaults for one part and not the other. The documentation of the two methods says what the browser falls back to, so nobody reads "left out" as "keep whatever an earlier rule set". The comment at the top, which describes the joined value and the comparison, also needs to mention the optional parts.

A test should pin down the four texts for one set of parts, and that the receiver's own value is unchanged after withoutWidth and withoutColor. It should check that the order of chaining makes no difference, that a full shorthand is unequal to its width-less form in both directions, and that two shorthands differing only in a dropped width or color compare equal. A last case should build the full form through the public constructor and confirm the three-part text. The serialization methods probably take their text from getValue, so one check of a written declaration with a left-out part would settle that too.

@@ -1,6 +1,7 @@
 /*
  * Models the CSS "border-right" shorthand as style, width and color declarations, which it joins
- * into one "width style color" value for output and compares part by part for equality. The style
+ * into one "width style color" value for output and compares part by part for equality. Width and
+ * color can each be left out of the value, and a left-out part equals only a left-out part. The style
  * field is a private instance whose value is copied in, while width and color keep references to
  * the objects passed in or to shared constants. The value text is built anew on every getValue
  * call, so it reflects the parts' current state.
@@ -40,6 +41,16 @@
     private BorderRightColor color = new BorderRightColor();
 
     /**
+     * Whether the width is left out of the value.
+     */
+    private boolean widthOmitted;
+
+    /**
+     * Whether the color is left out of the value.
+     */
+    private boolean colorOmitted;
+
+    /**
      * Initializes new instance of a CSS "border-right"
      * property and sets <I>`none`</I> for the style,
      * <I>`medium`</I> for width, and <I>`currentColor`</I> for the color.
@@ -65,6 +76,12 @@
      */
     public BorderRight(BorderRightStyle style, BorderRightWidth width, BorderRightColor color)
     {
+        this(style, width, color, false, false);
+    }
+
+    private BorderRight(BorderRightStyle style, BorderRightWidth width, BorderRightColor color,
+            boolean widthOmitted, boolean colorOmitted)
+    {
         super();
 
         // Only the style's value is copied; the width and color arguments are stored as given, so
@@ -74,6 +91,32 @@
         this.width = width;
 
         this.color = color;
+
+        this.widthOmitted = widthOmitted;
+
+        this.colorOmitted = colorOmitted;
+    }
+
+    /**
+     * Gets a copy of this shorthand that leaves the width out of its value.
+     * A browser then uses the initial width, <I>`medium`</I>.
+     *
+     * @return New shorthand without width; this instance is not changed.
+     */
+    public final BorderRight withoutWidth()
+    {
+        return new BorderRight(this.style, this.width, this.color, true, this.colorOmitted);
+    }
+
+    /**
+     * Gets a copy of this shorthand that leaves the color out of its value.
+     * A browser then uses the initial color, <I>`currentColor`</I>.
+     *
+     * @return New shorthand without color; this instance is not changed.
+     */
+    public final BorderRight withoutColor()
+    {
+        return new BorderRight(this.style, this.width, this.color, this.widthOmitted, true);
     }
 
     @Override
@@ -96,8 +139,21 @@
     @Override
     public final String getValue()
     {
-       // For example, parts reading "thick", "dashed" and "blue" yield "thick dashed blue".
-       return StringExtensions.format("{0} {1} {2}", this.width.getValue(), this.style.getValue(), this.color.getValue());
+       // For example, parts reading "thick", "dashed" and "blue" yield "thick dashed blue", or
+       // "dashed blue" when the width is left out.
+       return StringExtensions.format(getValuePattern(), this.width.getValue(), this.style.getValue(), this.color.getValue());
+    }
+
+    private String getValuePattern()
+    {
+        // Argument 0 is the width, 1 the style and 2 the color. The style is always written, so
+        // the value is never empty.
+        if (widthOmitted)
+        {
+            return colorOmitted ? "{1}" : "{1} {2}";
+        }
+
+        return colorOmitted ? "{0} {1}" : "{0} {1} {2}";
     }
 
     @Override
@@ -134,11 +190,17 @@
             return false;
         }
 
+        // A part that only one side leaves out is a difference.
+        if (first.widthOmitted != second.widthOmitted || first.colorOmitted != second.colorOmitted)
+        {
+            return false;
+        }
+
         // Parts are checked in style, width, color order, and the first difference ends the
-        // comparison.
+        // comparison. A part that both sides leave out is not compared.
         return BorderRightStyle.areEqual(first.style, second.style) &&
-                BorderRightWidth.areEqual(first.width, second.width) &&
-                BorderRightColor.valuesEqual(first.color, second.color);
+                (first.widthOmitted || BorderRightWidth.areEqual(first.width, second.width)) &&
+                (first.colorOmitted || BorderRightColor.valuesEqual(first.color, second.color));
     }
 
     @Override
